A listener on the network state receiver is called on every connectivity broadcast, even when the network type is the same as last time. Its callback is named as if it reported changes, so anyone doing costly work there has to remember the previous type and filter repeats.

Let the owner of a receiver ask for its listener to be called only when the type differs from the one that listener was last given. A newly set listener must still get the first result, whatever it is. Receivers that do not ask for this must behave exactly as today.

The dispatch at the end of the lookup has a single condition: if listener is not null, it calls onNetworkTypeChanged with networkType. Nothing compares the value with the one before, and the comment above the call says outright that every broadcast gets through. The method name promises a change, but the behaviour is closer to "a broadcast arrived, and here is the type". Connectivity broadcasts can repeat for one and the same state, so a listener that restarts work in its callback has to keep its own copy of the last value.

I want the filtering to be something the owner asks for. The known caller, WifiDetector, holds one receiver in a final field and sets an anonymous listener on it. It may well lean on the repeated calls as a cheap prompt to look again, and that would have to be checked before taking them away. So the default stays at one call per broadcast, and a boolean setter, setNotifyOnlyOnChange, turns on the quieter mode for that receiver alone.

The tempting shortcut is to save networkType before the lookup and compare it afterwards. That goes wrong because networkType is static and shared by all instances. With two receivers registered for the same broadcast, the first one to run moves the shared value from 1 to 2. The second then sees 2 before and 2 after, and its listener never hears of the switch. What matters is what this receiver's listener was last told, so the memory has to be an instance field, lastReportedType.

That field needs a state for "nothing told yet". The results are 0 for none, 1 for Wi-Fi or another non-mobile link and 2 for mobile, so -1 is free, and I name it NOT_REPORTED. Starting from 0 instead would swallow the first report on a device that is offline at startup, and the listener would be left waiting. For the same reason setListener puts the field back to NOT_REPORTED: a replacement listener has been told nothing, whatever its predecessor heard. Setting the same listener again also resets it, which is a reasonable way to ask for a fresh report.

Take broadcasts that classify as 1, 1, 2, 2, 0. Under the present lines the listener is called five times, with exactly those values. With the new mode on it is called three times, with 1, 2 and 0. With the mode left off it still gets all five. For a device that starts offline and sees 0, 0, the present lines give two calls. The new mode gives one, because 0 differs from -1 the first time and equals the remembered 0 the second time.

The order of remembering and calling deserves a thought. If I stored the type after the callback, a listener that swaps itself out through setListener during the call would have the reset overwritten, and its successor would miss a first report of the same type. So I store first and call second. The price is that a listener which throws counts as told: the surrounding catch takes the exception as it does now, and in the new mode a repeat of that type does not reach the listener again. In the default mode the next broadcast still calls it, as today.

I record the type in both modes, not only when the filter is on. An owner who turns it on midway then gets a comparison against the value the listener really received last, with no extra duplicate at the moment of switching. The shared networkType is untouched by any of this, since the filter only guards the callback. Two comments need mending: the one at the top of the file that describes delivery, and the one at the dispatch that says every broadcast is heard.

Tests should pin down the default first: two broadcasts of equal type give two calls. With the mode on they should cover a repeat being dropped, a real change getting through, a first result of 0 being delivered, and a listener set later receiving the current type at the next broadcast even if it is unchanged. One more case with two receivers, both in the new mode, should show each listener hearing the same switch, since that is what a comparison on the static value would break.

@@ -1,8 +1,10 @@
 /*
  * Classifies connectivity on each broadcast into 0 for none, 1 for Wi-Fi or another non-mobile
  * link and 2 for mobile. The result goes into the static networkType shared by all instances, then
- * to the listener given through setListener. Any failure during the lookup is caught and logged as
- * a warning, leaving networkType at its last value and skipping the listener.
+ * to the listener given through setListener. By default the listener is called on every broadcast;
+ * after setNotifyOnlyOnChange(true) it is called only when the type differs from the one it was
+ * last given. Any failure during the lookup is caught and logged as a warning, leaving networkType
+ * at its last value and skipping the listener.
  */
 package ephp;
 
@@ -15,10 +17,30 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static int networkType = 0;
 
+    // Marks that the current listener has not been given any type yet.
+    private static final int NOT_REPORTED = -1;
+
     private NetworkTypeListener listener;
+
+    private boolean notifyOnlyOnChange = false;
+
+    // Kept per instance: networkType is shared, so another receiver may already have updated it.
+    private int lastReportedType = NOT_REPORTED;
 
     public void setListener(NetworkTypeListener listener) {
         this.listener = listener;
+        // A listener that was just set always gets the next result.
+        lastReportedType = NOT_REPORTED;
+    }
+
+    /**
+     * Chooses when the listener of this receiver is called.
+     *
+     * @param notifyOnlyOnChange true to skip broadcasts whose type equals the one the listener was
+     *                           last given, false (the default) to report every broadcast
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -61,8 +83,10 @@
                     networkType = 0;
                 }
             }
-            // The listener hears every broadcast, even when the type is unchanged.
-            if (listener != null) {
+            // Unless only changes are wanted, the listener hears every broadcast.
+            if (listener != null && shouldNotify(networkType)) {
+                // Stored before the call, so that a setListener made inside it can reset this.
+                lastReportedType = networkType;
                 listener.onNetworkTypeChanged(networkType);
             }
         } catch (Throwable th) {
@@ -72,6 +96,10 @@
         }
     }
 
+    private boolean shouldNotify(int type) {
+        return !notifyOnlyOnChange || type != lastReportedType;
+    }
+
     public static interface NetworkTypeListener {
         public void onNetworkTypeChanged(int networkType);
     }
